Initials and full names built from profile and worker names come out wrong whenever a stored name carries surrounding whitespace. A first name typed as " Anna" gives the initial " " and a full name with a stray leading space. A name whose first character lies outside the Basic Multilingual Plane gives an initial that is half of a surrogate pair, which renders as a broken glyph in the thumbnail. Initials should always show the real first character of each name, and full names should not carry leading or trailing whitespace. Names that are already clean must format exactly as they do today.

Today getInitials and getFullName both decide whether a name is present with StringUtilities.hasContent and then use the raw string. getInitials takes charAt(0) of each present name, and getFullName returns the name unchanged or joins the two with a single space. Nothing strips whitespace, and charAt(0) works on UTF-16 code units, not characters.

That causes two visible defects. The first comes from whitespace. hasContent probably accepts a string that has some non-whitespace character somewhere, so " anna" counts as present. Then getInitials with first name " anna" and last name "smith" returns " .s", and getFullName returns " anna smith". If the first name is "anna " the full name is "anna  smith" with a double space. Names typed on a phone keyboard easily pick up such spaces, and the thumbnail substitute text and the relative name line both show the flaw.

The second defect comes from surrogate pairs. For a first name whose first character is a supplementary code point, such as a mathematical script capital A, charAt(0) returns only the high surrogate '\uD835'. String.valueOf of that char, or concatenation with ".", produces an unpaired surrogate. It renders as a replacement box and may confuse any later text measuring.

The fix belongs in this class because these two methods exist to turn raw name fields into display text, and every caller goes through them. I add two private helpers. getTrimmedName returns null when hasContent rejects the name or when nothing is left after trim(), and otherwise returns the trimmed string. getFirstLetter returns the substring covering the first code point, using Character.charCount(name.codePointAt(0)). Both come from the standard library, so no import is needed.

getInitials and getFullName then work only with trimmed names. A null trimmed name means missing. I keep hasContent as the first gate instead of replacing it with a plain trim-and-isEmpty check, so a name hasContent rejects today is still treated as missing. The extra emptiness check after trimming also guards the case where hasContent accepts a whitespace-only string. If it does, the old code would have produced a whitespace initial, and the new code treats that name as absent. Because getFirstLetter is only called on a non-empty trimmed string, codePointAt(0) cannot throw.

I considered uppercasing the initial while touching this code, but that is a new presentation rule rather than a fix, and it would change output for clean lowercase names. Callers that pass well-formed names must keep getting what they get today. I leave case alone. I also keep the structure of the outputs: both names present gives first letter, dot, first letter. One name present gives that single letter without a dot, or that single name for getFullName. Both missing gives null.

The examples change as follows. For first " anna" and last "smith", getInitials goes from " .s" to "a.s" and getFullName from " anna smith" to "anna smith". For first "Anna" and last "Berg" both outputs stay "A.B" and "Anna Berg", since trimming a clean name returns an equal string and the first code point is a single char. For a first name starting with U+1D49C and no last name, getInitials goes from a lone '\uD835' to the full two-char character.

One edge case is that trim() only strips characters up to U+0020, so a no-break space around a name survives. That matches what Java treats as whitespace for trim and is far rarer in typed names. I accept it rather than pulling in a Unicode-aware strip that older Android API levels may lack. A first character that is a combining mark would still be taken alone. Proper grapheme handling needs BreakIterator and is out of scope for this fix.

The comment in getInitials talks about hasContent deciding presence and charAt(0) being safe, and the one in getFullName says a lone name is returned unchanged. I rewrite them to describe the trimmed presence rule and the code-point first letter, so they stay true. The comment noting that getFullName uses the same presence rules as getInitials stays accurate, since both now share getTrimmedName.

Tests should pin down the following. Leading and trailing spaces on either name vanish from both outputs. A whitespace-only name counts as missing, giving null or the other name alone. A supplementary first character yields a two-char initial that is a valid surrogate pair. Clean ASCII names produce byte-identical results to today, including the single-name cases with no dot.

@@ -58,55 +58,56 @@
 
 	public static String getInitials(final String firstName, final String lastName)
 	{
-		// hasContent decides whether a name is present, so charAt(0) below is only reached for a
-		// name it accepted.
-		final boolean hasFirstName = StringUtilities.hasContent(firstName);
-		final boolean hasLastName = StringUtilities.hasContent(lastName);
-
-		if (!hasFirstName && !hasLastName)
+		// Names are trimmed before use, and a name that hasContent rejects or that is empty after
+		// trimming counts as missing, so surrounding whitespace never becomes an initial.
+		final String trimmedFirstName = getTrimmedName(firstName);
+		final String trimmedLastName = getTrimmedName(lastName);
+
+		if (trimmedFirstName == null && trimmedLastName == null)
 		{
 			return null;
 		}
 
 		// With only one name present, its single first letter is returned, with no dot.
-		if (!hasFirstName)
-		{
-			return String.valueOf(lastName.charAt(0));
-		}
-
-		if (!hasLastName)
-		{
-			return String.valueOf(firstName.charAt(0));
+		if (trimmedFirstName == null)
+		{
+			return getFirstLetter(trimmedLastName);
+		}
+
+		if (trimmedLastName == null)
+		{
+			return getFirstLetter(trimmedFirstName);
 		}
 
 		// With both names present, the two first letters are joined by a dot. For example, a first
-		// name starting with A and a last name starting with B give A.B.
-		return firstName.charAt(0) + "." + lastName.charAt(0);
+		// name starting with A and a last name starting with B give A.B. Each letter is a whole
+		// code point, so a character outside the Basic Multilingual Plane is not split.
+		return getFirstLetter(trimmedFirstName) + "." + getFirstLetter(trimmedLastName);
 	}
 
 	public static String getFullName(final String firstName, final String lastName)
 	{
-		final boolean hasFirstName = StringUtilities.hasContent(firstName);
-		final boolean hasLastName = StringUtilities.hasContent(lastName);
+		final String trimmedFirstName = getTrimmedName(firstName);
+		final String trimmedLastName = getTrimmedName(lastName);
 
 		// Uses the same presence rules as getInitials. Both missing gives null, and one missing
-		// gives the other name unchanged.
-		if (!hasFirstName && !hasLastName)
+		// gives the other name without surrounding whitespace.
+		if (trimmedFirstName == null && trimmedLastName == null)
 		{
 			return null;
 		}
 
-		if (!hasLastName)
-		{
-			return firstName;
-		}
-
-		if (!hasFirstName)
-		{
-			return lastName;
-		}
-
-		return firstName + " " + lastName;
+		if (trimmedLastName == null)
+		{
+			return trimmedFirstName;
+		}
+
+		if (trimmedFirstName == null)
+		{
+			return trimmedLastName;
+		}
+
+		return trimmedFirstName + " " + trimmedLastName;
 	}
 
 	public static CharSequence getAmount(final Lucalization lucalization, final Expense expense, final NumberFormat numberFormat)
@@ -375,4 +376,29 @@
 
 		return decimalFormat;
 	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when hasContent rejects the name
+	 * or nothing is left after trimming.
+	 */
+	private static String getTrimmedName(final String name)
+	{
+		if (!StringUtilities.hasContent(name))
+		{
+			return null;
+		}
+
+		final String trimmedName = name.trim();
+
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
+	/**
+	 * Returns the first code point of a non-empty name as a string, so that a surrogate pair is
+	 * kept whole instead of being cut in half.
+	 */
+	private static String getFirstLetter(final String name)
+	{
+		return name.substring(0, Character.charCount(name.codePointAt(0)));
+	}
 }
